The certificate screen's save button does not reflect what is on screen. While the certificate is still loading, or after the request fails, tapping "保存到相册" only reports "保存失败，请重试". Retrying never helps, because nothing ever reloads the certificate. If drawing the text fails, the blank template can still be saved as though it were the certificate. Saving also runs on the UI thread and can be triggered twice in a row.

The button should show whether the certificate is loading, ready or failed. It should offer a reload when nothing was drawn. It should save in the background without blocking the screen or allowing duplicate saves.

Today the activity sets the button text to "保存到相册" once in onCreate and attaches a click listener before the request starts. The listener hands whatever sourBitmap currently holds to CommonUtil.saveImageToGallery and toasts success or "保存失败，请重试" depending on the boolean it returns. The button never changes after that. It looks ready from the first frame, whether or not a certificate exists.

The first gap is the window before the response arrives and the case where it never arrives. sourBitmap is null until doWork runs. A tap in that window passes null to the save helper, which probably returns false, and the user is told to retry. Retrying cannot help, because getData is only called once from onCreate. If the request fails, the screen stays empty with a button that promises a save it can never do, and the only way out is to leave and re-enter.

The second gap is inside doWork. It assigns the freshly decoded template to sourBitmap first, then reassigns it to the result of ImageUtils.drawTextToBitmap2. If decoding succeeds and drawing throws, the empty catch leaves sourBitmap pointing at the bare template. The image view is never updated in that case, but a tap on the button saves the blank template to the gallery and reports success. That is worse than a visible failure.

The third gap is the save itself. It runs synchronously in onClick. Writing a full-size bitmap to storage is probably slow enough to stall the UI, and nothing stops a second tap from starting a second save of the same image.

All of this comes down to one missing thing: the button should follow the certificate's state. I want a single place that decides the button's text and enabled flag from three facts. Is a request in flight? Is a save in flight? Is there a drawn certificate? Every transition should call that one method: request start, response, finally, failure, save start and save end. I am adding two booleans, isLoading and isSaving, next to sourBitmap, and a method updateSaveButton that checks them in that priority. A save in flight shows "保存中..." and is disabled. A load in flight shows "加载中..." and is disabled. With no certificate, the button shows "重新加载" and is enabled. Otherwise it shows "保存到相册" and is enabled. One method keeps the texts consistent, instead of scattering setText calls through the callbacks.

For the reload, I am reusing getData rather than writing a second request path. getData sets isLoading and refreshes the button before building the request, so a retry looks exactly like the first load. The isfirst field is already set to true in onFinally, so a retry passes true where the first call probably passed false. That probably only affects dialog or cache behaviour inside CallServer, and it matches what a second call would get today anyway. The click handler returns early while loading or saving, which backs up the disabled state. With no certificate it calls getData, and otherwise it saves.

I considered disabling the button with no reload path. A failed request would then leave a dead button and the same dead end as now. So the failed state turns the button into a reload instead.

In doWork I decode into a local template and draw into a local result. sourBitmap changes only once the drawn result is non-null, and only then is the image view updated. A throw or a null result therefore leaves sourBitmap as it was, which in practice is null, because a reload is only offered when nothing has been drawn. The existing comment about decoding a fresh template still holds. I am extending it to say why the assignment now waits.

isLoading has to be cleared whichever way the request ends. onFinally probably runs after both success and failure in CustomHttpListener, but I cannot lean on that. So onFailed also clears the flag and refreshes the button after its super call. Doing it twice is harmless because the update is idempotent. In onFinally the reset goes before the existing Url check, so the toast of the msg field for any Url other than "100" stays exactly as it is.

Saving moves into a saveCertificate method. It marks isSaving, refreshes the button, and runs saveImageToGallery on a plain Thread with the bitmap captured as a final parameter, so a reload in the meantime cannot swap it underneath. Any exception from the helper counts as a failed save. The result goes back through runOnUiThread, which clears isSaving and shows the same two toasts as today. If the activity is finishing by then, the button refresh and toast are skipped, and isSaving is still cleared. The helper probably only touches storage and the media store, which is fine off the main thread, but that still has to be checked.

Take a tap half a second after opening the screen, before the response. Today it calls saveImageToGallery with null and toasts "保存失败，请重试". Now the button reads "加载中..." and is disabled, so nothing happens. When the response is drawn it turns into "保存到相册". If the request fails, it reads "重新加载", and a tap sends a fresh request with the same seriesId extra, or 0 if the extra is missing as before.

Now take a response whose drawing throws. Today sourBitmap is the undecorated zhengshu1 template, and a tap saves it and toasts "保存成功". Now sourBitmap stays null, the image view stays as it was, the button reads "重新加载", and no blank certificate can reach the gallery.

The comment in onCreate currently says the button works while data is loading. It has to say instead that the listener is attached first and the button reflects the loading state until a certificate is drawn. The comment in onClick about sourBitmap staying null until a response arrives becomes a note that a missing certificate triggers a retry. The ButterKnife field names, the layout and the request parameters stay untouched. The view binding and the fragment that launches this activity depend on those names and on the intent extra.

A test should pin the button's text and enabled state through the sequence loading, success, saving, saved. It should pin the failure path to "重新加载", and check that clicking it issues a second request. It should check that a draw failure never leaves a bitmap that can be saved. And it should check that two quick taps produce only one call to saveImageToGallery.

@@ -34,6 +34,10 @@
     ImageView iv;
 
     private Bitmap sourBitmap;
+    // True while the certificate request is in flight.
+    private boolean isLoading;
+    // True while a save to the gallery runs on the worker thread.
+    private boolean isSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +53,15 @@
         btnWenzi.setVisibility(View.VISIBLE);
         btnWenzi.setText("保存到相册");
 
-        // The listener is attached before the request starts, so the button works while the data
-        // is loading.
+        // The listener is attached before the request starts; until a certificate has been drawn
+        // the button reflects the loading state instead of attempting a save.
         init();
         getData();
     }
 
     private void getData() {
+        isLoading = true;
+        updateSaveButton();
         mRequest = NoHttp.createStringRequest(HttpIp.GetCertificate, HttpIp.POST);
         mRequest.setHeader("token", sp.getString("token", ""));
         // A missing seriesId extra is sent as 0.
@@ -65,11 +71,15 @@
             public void doWork(ReturnCertificate returnCertificate, String Url, String msg) {
                 try {
                     // The template is decoded fresh on every response, so text is drawn onto a
-                    // clean image rather than onto an earlier result.
-                    sourBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.zhengshu1);
-                    sourBitmap = ImageUtils.drawTextToBitmap2(CertificateActivity.this, sourBitmap, returnCertificate.getUserName(), returnCertificate.getVipLevelName(), returnCertificate.getSeriesTitle(), returnCertificate.getVipNo());
-
-                    iv.setImageBitmap(sourBitmap);
+                    // clean image rather than onto an earlier result. The result is kept only once
+                    // drawing has finished, so a failed draw never leaves the bare template behind
+                    // to be saved.
+                    Bitmap template = BitmapFactory.decodeResource(getResources(), R.mipmap.zhengshu1);
+                    Bitmap drawn = ImageUtils.drawTextToBitmap2(CertificateActivity.this, template, returnCertificate.getUserName(), returnCertificate.getVipLevelName(), returnCertificate.getSeriesTitle(), returnCertificate.getVipNo());
+                    if (drawn != null) {
+                        sourBitmap = drawn;
+                        iv.setImageBitmap(sourBitmap);
+                    }
 
 
                 } catch (Exception e) {
@@ -80,6 +90,8 @@
             public void onFinally(JSONObject jb, String Url, boolean isCache) {
                 super.onFinally(jb, Url, isCache);
                 isfirst = true;
+                isLoading = false;
+                updateSaveButton();
                 // When Url is "100" nothing is shown; any other value toasts the response's msg
                 // field.
                 if (Url.equals("100")) {
@@ -95,6 +107,8 @@
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
                 super.onFailed(what, url, tag, exception, responseCode, networkMillis);
+                isLoading = false;
+                updateSaveButton();
             }
         }, true, isfirst);
     }
@@ -103,15 +117,66 @@
         btnWenzi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // sourBitmap holds only the latest drawn certificate and stays null until a
-                // response arrives.
-                if (CommonUtil.saveImageToGallery(CertificateActivity.this, sourBitmap)) {
-                    Utils.showToast(CertificateActivity.this, "保存成功");
-                }else {
-                    Utils.showToast(CertificateActivity.this, "保存失败，请重试");
+                if (isSaving || isLoading) {
+                    return;
                 }
+                // sourBitmap holds only the latest drawn certificate; without one the button
+                // retries the request rather than reporting a save failure.
+                if (sourBitmap == null) {
+                    getData();
+                    return;
+                }
+                saveCertificate(sourBitmap);
             }
         });
     }
 
+    private void saveCertificate(final Bitmap bitmap) {
+        isSaving = true;
+        updateSaveButton();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean result;
+                try {
+                    result = CommonUtil.saveImageToGallery(CertificateActivity.this, bitmap);
+                } catch (Exception e) {
+                    result = false;
+                }
+                final boolean saved = result;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isSaving = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        updateSaveButton();
+                        if (saved) {
+                            Utils.showToast(CertificateActivity.this, "保存成功");
+                        }else {
+                            Utils.showToast(CertificateActivity.this, "保存失败，请重试");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void updateSaveButton() {
+        if (isSaving) {
+            btnWenzi.setText("保存中...");
+            btnWenzi.setEnabled(false);
+        } else if (isLoading) {
+            btnWenzi.setText("加载中...");
+            btnWenzi.setEnabled(false);
+        } else if (sourBitmap == null) {
+            btnWenzi.setText("重新加载");
+            btnWenzi.setEnabled(true);
+        } else {
+            btnWenzi.setText("保存到相册");
+            btnWenzi.setEnabled(true);
+        }
+    }
+
 }
